On the passport screen opened from a user's own profile, changes to the country list only count once Update is tapped. Tapping the back arrow or pressing the system back button before that closes the screen straight away, and the changes are lost without a word. Please ask the user to confirm before leaving when the chosen countries differ from the last saved ones, with a choice to discard or keep editing. Leaving with nothing changed, including when only a blank row was added, should stay immediate. The signup flow should behave as it does today.

The back arrow's listener calls finish() directly, and onBackPressed only hands over to super.onBackPressed(). Neither looks at passportArray, so neither can tell whether the rows on screen have been sent to the server. The only thing that saves them is the PassportService request, whose payload joins the filled rows' ids into passport_data. Anything done to the list before that request succeeds lives only in this activity's memory and goes away with it.

A concrete case makes the gap clear. Say the screen opens with rows 12 and 40, and the user takes 40 off the list. The row disappears, which looks finished, so the user taps the back arrow. Today finish() runs at once, no passport request has been made, and the profile still holds both countries. The user finds out only on opening the screen again, if at all.

To know whether anything is unsaved I need a baseline and a way to compare. The payload code already contains the right notion of what the list means: it walks passportArray, skips entries whose countryId is null and joins the rest with commas. That string is what the server receives, so two lists that give the same string are the same list as far as saving goes. I move that loop into joinFilledCountryIds and let both the request and the comparison use it, so the two cannot drift apart. The passport_data value itself is built by the same steps as before.

The baseline is taken in onCreate, right after setUpViewsBasedOnSignupFlow has filled passportArray. I could compare against passportCountryIdArray from the intent instead, but that is the caller's input and not necessarily what ends up as rows. An id that does not resolve to a country probably never becomes a row, and then a user who touched nothing would be asked about changes they never made. Recording the joined ids from the rows themselves avoids that, whatever the reason for a mismatch.

With that in place the example works out. savedCountryIds is "12,40"; after the removal joinFilledCountryIds gives "12"; the strings differ, so the back arrow opens a dialog rather than closing the screen. If the user merely presses plus and leaves the new row blank, the list is 12, 40 and a blank, the joined string is still "12,40", and the screen closes immediately, as it does today. Swapping the two countries would give "40,12" and count as a change. I think that is right, since the order is part of what gets sent.

A dirty flag set wherever the list changes is the obvious alternative. I don't like it here, because the list is changed from several places, and each would have to remember the flag. It would also stay set after a user takes a country off and puts it back in the same position, prompting for nothing. Comparing strings at the moment of leaving costs one short loop and has no state to maintain beyond the baseline.

The two ways out are not quite identical. The arrow calls finish(), while the system button goes through the superclass, which may well do something of its own such as a transition. So leaveAfterConfirm takes the exit as a Runnable: it runs it directly when there is nothing to lose, or from the Discard button otherwise. Each route keeps its own exit. "Keep editing" has no handler, so it just closes the dialog, and cancelling the dialog with the back button amounts to the same thing.

Signup is left out through the isSignupProcess check in hasUnsavedCountries. There, going back is moving between steps of a longer flow, and asking a question at each step back would be a different decision from the one requested. SignupCountryRepresentScreen and ProfileDetailsFragment both start this activity, and neither has to change: no new extra is expected and no new result code is produced. Someone viewing another person's profile should probably never see the dialog either, because without a way to alter the rows the joined ids stay equal to the baseline.

There is one timing case worth handling. A user can tap Update and press back before the reply arrives. At that point the countries are genuinely not confirmed as saved, so the dialog is correct. If the reply then reports success, the non-signup branch sets RESULT_OK and finishes while the dialog is still showing, which would leak its window. I keep the dialog in discardDialog and dismiss it just before that finish(). The successful save calls finish() itself and does not go through the confirmation, so a saved list never triggers the question.

If the request fails, the baseline is untouched and the user is still asked on the way out, which is what I want. The same holds when every country has been taken off: the joined string is empty, it differs from a non-empty baseline, and the dialog appears. Whether an empty list ought to be savable at all is a separate matter that I leave alone here.

For the dialog I use the platform AlertDialog rather than a custom layout like the one behind privacyDialog. Two buttons and a sentence need no layout of their own, and the only import required is AlertDialog. The message speaks of passport countries specifically, so that it does not suggest a privacy choice is being thrown away too. The strings are written inline to keep the work within this class.

Tests should pin down the comparison first: with a baseline of 12 and 40, an untouched list and a list with a trailing blank both close at once, while a removal, a replacement or an extra filled country brings up the dialog, from the arrow and from the system button alike. Then Discard closes the screen, "Keep editing" leaves the rows as they were, and signup closes without a question even with a country chosen. Finally, rows 12, blank, 40 should still send "12,40" as passport_data.

@@ -6,11 +6,13 @@
  * profile (read only). passportArray is a single list shared by the activity and
  * CompleteListAdapter; rows are filled from SignupCountryScreen through onActivityResult, and rows
  * with no country are blank placeholders. Submitting, or changing the privacy value, posts through
- * initNetworkCall, and the reply comes back to getApiResponse or onError.
+ * initNetworkCall, and the reply comes back to getApiResponse or onError. Outside signup, leaving
+ * with countries that have not been saved asks the user to confirm first.
  */
 package com.talveRen.talveRen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -134,6 +136,15 @@
      */
     private String selectedPrivacy;
     private Dialog privacyDialog;
+    /**
+     * Comma separated ids of the rows the screen opened with; compared with the current rows to
+     * tell whether leaving would lose changes.
+     */
+    private String savedCountryIds = "";
+    /**
+     * Last confirmation shown by leaveAfterConfirm, or null if none was needed so far.
+     */
+    private Dialog discardDialog;
     private RadioGroup rgPrivacy;
 
     private static final int MAX = 4;
@@ -202,10 +213,12 @@
         // Must run after the adapter is attached, because it fills passportArray and calls
         // notifyDataSetChanged on mListAdapter.
         setUpViewsBasedOnSignupFlow();
+        // Taken from the rows rather than from the intent, so only the user's own changes count.
+        savedCountryIds = joinFilledCountryIds();
         rl_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAfterConfirm(() -> finish());
             }
         });
     }
@@ -487,6 +500,10 @@
                     startActivity(intent);
                 } else {
                     setResult(RESULT_OK, new Intent());
+                    // The reply can arrive while the user is being asked about leaving.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                 }
             } else {
@@ -567,16 +584,7 @@
                 params.put("profile_type", "passport_details");
                 params.put("user_id", userID);
                 params.put("access_token", userAccessToken);
-                StringBuilder temp = new StringBuilder();
-                for (CountryMetadata item : passportArray) {
-                    if (item.countryId != null) {
-                        if (temp.length() > 0) {
-                            temp.append(",");
-                        }
-                        temp.append(item.countryId);
-                    }
-                }
-                params.put("passport_data", temp.toString());
+                params.put("passport_data", joinFilledCountryIds());
                 break;
             case PrivacySettings:
                 params.put("request", "profile_update");
@@ -794,7 +802,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveAfterConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Joins the ids of the filled rows with commas, in row order, and skips blank rows.
+     */
+    private String joinFilledCountryIds() {
+        StringBuilder temp = new StringBuilder();
+        for (CountryMetadata item : passportArray) {
+            if (item.countryId != null) {
+                if (temp.length() > 0) {
+                    temp.append(",");
+                }
+                temp.append(item.countryId);
+            }
+        }
+        return temp.toString();
+    }
+
+    /**
+     * True outside signup when the filled rows differ from those the screen opened with. Blank
+     * rows do not count as a change.
+     */
+    private boolean hasUnsavedCountries() {
+        return !isSignupProcess && !savedCountryIds.equals(joinFilledCountryIds());
+    }
+
+    /**
+     * Runs the given exit at once when there is nothing to lose; otherwise runs it only after the
+     * user chooses to discard the changes.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedCountries()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes to the passport countries have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
